Callers can ask for a date or a time, but not for both at once. To get a full date and time today, a caller has to run the plugin twice and join the two answers in JavaScript. A "datetime" mode should show the date picker and then the time picker for the chosen day. It should answer once with the combined value, and cancelling either step should answer "cancel" as before.

Right now `show` builds one Calendar from the start value in `options.actualDateObj` and opens exactly one dialog. If `options.action` is "time", it opens a `TimePickerDialog` whose listener overwrites hour and minute. Any other action opens a `DatePickerDialog` whose listener overwrites year, month and day, so hour and minute stay those of the start value. As a result, "datetime" currently falls through to the date picker. Suppose the start is 15 Dec 08:25 local and the user picks 20 Dec. The answer is 20 Dec 08:25, and the user never gets to choose a time.

The obvious fix is to create a second `TimePickerDialog` inside the date listener. That would mean repeating everything the bottom of `show` does for a dialog: title, OK and cancel labels, the today button, the cancel listener and the button colors. If any of that were forgotten, the second step would look different, or worse, a cancel on it would never answer and the JavaScript promise would hang. So I am splitting `show` in two instead. The existing two-argument `show` keeps its signature. It builds `picked` from the start value exactly as now, including the `clear()` that drops seconds. It then hands off to a second `show` that also takes the Calendar and a `pickTime` flag. That second method holds all of today's dialog code, with `"time".equals(options.action)` replaced by `pickTime`. In datetime mode the date listener sets the chosen day on `picked` and calls the same method again with `pickTime` true, then returns without answering. The time step therefore gets the same labels, colors, today button and cancel handling, and it writes hour and minute into the same Calendar that already holds the chosen day.

With the same start of 15 Dec 08:25, datetime mode picking 20 Dec and then 17:40 answers 20 Dec 17:40 local, formatted by `DateObj.isoFormat()`. The time picker opens at 08:25, because it starts from `start.hour` and `start.minute`, and those are still what `picked` holds for those fields. The "date" and "time" actions behave exactly as before, since the flag is true only for "time" on the first call.

There are a few edge cases. Cancelling the date step fires the date dialog's cancel listener and answers "cancel". Cancelling the time step fires the time dialog's own listener, so the answer is still "cancel". Because the date step returns without calling success, the callback is answered only once. The today button on the date step presses positive in code, so in datetime mode it moves on to the time step with today's date. The time step's own today button then fills in the current time. The min and max bounds apply only to the date step, as they do today. Nested dialogs are fine here because the listener already runs on the UI thread. `JsonDate` probably passes the action text through unchanged, but that still has to be checked.

The date listener's comment and the file header both say a dialog overwrites only the date or only the time, so both need updating. A test should check several things. It should exec "show" with a datetime action, pick a day and a time, and expect one success carrying both. Cancelling at the time step should give exactly one "cancel". Plain "date" should still keep the start's hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Handles a single "show" action: it parses the options from the JS arguments, then builds and
  * shows the dialog on the UI thread. show starts a Calendar at the options' start value and lets
- * the chosen dialog's set listener overwrite the date or the time fields. It then answers that
+ * the chosen dialog's set listener overwrite the date or the time fields, or in "datetime" mode
+ * the date and then the time, one dialog after the other. It then answers that
  * value as ISO text. Labels, bounds and colors come from JsonDate, and a neutral button jumps to
  * now and answers at once.
  */
@@ -44,16 +45,25 @@
   }
 
   private void show(JsonDate options, CallbackContext callbackContext) {
-    Activity activity = cordova.getActivity();
     DateObj start = options.actualDateObj;
     Calendar picked = Calendar.getInstance();
     // Clearing first drops seconds and milliseconds, so the answer carries only what the picker
     // can set.
     picked.clear();
     picked.set(start.year, start.month, start.day, start.hour, start.minute);
+    show(options, callbackContext, picked, "time".equals(options.action));
+  }
+
+  /**
+   * Shows one picker that writes into picked: the time picker when pickTime is set, else the date
+   * picker. In "datetime" mode the date picker hands the chosen day on to a time picker.
+   */
+  private void show(JsonDate options, CallbackContext callbackContext, Calendar picked, boolean pickTime) {
+    Activity activity = cordova.getActivity();
+    DateObj start = options.actualDateObj;
     AlertDialog dialog;
     DialogInterface.OnClickListener today;
-    if ("time".equals(options.action)) {
+    if (pickTime) {
       TimePickerDialog timeDialog = new TimePickerDialog(activity, (view, hour, minute) -> {
         picked.set(Calendar.HOUR_OF_DAY, hour);
         picked.set(Calendar.MINUTE, minute);
@@ -71,8 +81,15 @@
       dialog = timeDialog;
     } else {
       DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, day) -> {
-        // Only the date changes; hour and minute stay those of the start value.
+        // Only the date changes; hour and minute stay those of the start value until a time step
+        // sets them.
         picked.set(year, month, day);
+        if ("datetime".equals(options.action)) {
+          // The time step shows its own dialog with the same labels and colors, and its cancel
+          // answers error "cancel" like any other, so the answer still comes exactly once.
+          show(options, callbackContext, picked, true);
+          return;
+        }
         callbackContext.success(DateObj.isoFormat().format(picked.getTime()));
       }, start.year, start.month, start.day);
       // A bound of 0 leaves that side of the picker unbounded.
